The period-close account book lookup repeats itself in ways that make it awkward to maintain. The account book field paths are spelled once in the select list and again where each loaded row is read back, so the two can drift apart. The IN threshold is read twice to pick a chunk size. Chunk results are copied into a temporary list before being turned into the org-number map. The goal is a simpler, single-source version of the same lookup, with identical results, the same chunking and the same later-wins rule for duplicate org numbers.

The public method removes duplicate org numbers from its input and splits them into chunks with Guava's `Lists.partition`. It queries each chunk and appends the results to an `ArrayList` sized to the original input. It then streams that list into a map keyed by org number, with `(o, n) -> n` as the merge function. The private query builds a `QFilter`, asks `BusinessDataServiceHelper.loadFromCache` for `"gl_accountbook"` with the select string `"org.id,org.number,bookstype.id"`, and maps each `DynamicObject` into a `ClosePeriodBookVO` inside an inline lambda.

The clearest duplication is the field paths. "org.number" is written once in the filter, once inside the select string and once in `getString`. "org.id" and "bookstype.id" each appear in the select string and again in a getter. If someone renames one path or adds a field to the VO, they have to change the comma-joined string and the getter together. A mismatch would only show up at runtime. I want each path defined once as a constant and the select string built from those constants with `String.join(",", ...)`. That makes the select list and the reads agree by construction. The entity name gets a constant too, so the query names the entity and its selected field paths in one place.

The second point is chunk sizing. `HugeInConfig.inThreshold()` is called once for the test and again for the value. The fallback of 1000 is a bare literal. A small `splitSize()` helper can read the threshold once into a local and return it when positive, or a `DEFAULT_SPLIT_SIZE` of 1000 otherwise. The explanatory comment about the fallback and the 2500 example moves onto that helper, so it still sits next to the logic it describes. Reading the configuration once also means the test and the returned value cannot disagree if the setting changes between the two calls.

The third point is the intermediate list. The `ArrayList` exists only to be streamed again into the map. With `flatMap`, each chunk's list feeds straight into `Collectors.toMap`. The stream is sequential and built over the list of partitions, so encounter order is chunk order and then the order within each chunk. That is exactly the order in which `result::addAll` appended them. The later-wins merge therefore picks the same book as before, and the comment about duplicates stays true. `ArrayList` then has no remaining use, so its import goes.

I also considered keeping the accumulate-then-collect shape and only hoisting the threshold. But that leaves the list and the double pass in place for no benefit. I considered changing the merge function to keep the first value, which some would find more natural. I rejected that because it changes which book a caller receives when an org number somehow repeats. The controller uses the returned map directly, so that outcome has to stay identical.

Mapping a loaded row to a VO becomes a named private method, `toClosePeriodBookVO`. The stream then reads as a method reference, and the constants are used where the values are read. The doc comment on `doQueryClosePeriodBooks` still says each match becomes a VO holding only org id, org number and book type id, and that remains accurate. The public signature, return type and key semantics do not change, so the controller's call compiles and behaves as it does now.

Two examples pin down the behaviour. With 2500 distinct org numbers and a configured threshold of 0, the current code computes 1000 and queries chunks of 1000, 1000 and 500. The new helper returns `DEFAULT_SPLIT_SIZE`, which is 1000, and `Lists.partition` yields the same three chunks. With input `["A", "A", "B"]` and a positive threshold, both versions reduce the input to `["A", "B"]`, issue one query, and return a map with at most the keys A and B. An empty input gives no partitions, so no query runs and the result is an empty map, as it is today.

A test should stub `HugeInConfig.inThreshold()` and the cache loader. It should assert the chunk sizes for a non-positive threshold and for a positive one. It should check that the requested select fields are exactly org id, org number and bookstype id. When two chunks return the same org number, it should verify that the book from the later chunk ends up in the map.

@@ -8,7 +8,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,6 +25,13 @@
  */
 public class ClosePeriodDAO {
 
+	private static final String ENTITY_ACCOUNTBOOK = "gl_accountbook";
+	private static final String FIELD_ORG_ID = "org.id";
+	private static final String FIELD_ORG_NUMBER = "org.number";
+	private static final String FIELD_BOOKSTYPE_ID = "bookstype.id";
+	private static final String SELECT_FIELDS = String.join(",", FIELD_ORG_ID, FIELD_ORG_NUMBER, FIELD_BOOKSTYPE_ID);
+	private static final int DEFAULT_SPLIT_SIZE = 1000;
+
 	/**
 	 * 查询关账账簿
 	 * 
@@ -36,16 +42,12 @@
 	 */
 	public static Map<String, ClosePeriodBookVO> queryClosePeriodBooks(List<String> orgNumbers, String bookTypeNumber,
 			Long periodTypeId) {
-		List<ClosePeriodBookVO> result = new ArrayList<>(orgNumbers.size());
 		List<String> distinct = orgNumbers.stream().distinct().collect(Collectors.toList());
-		// The chunk size falls back to 1000 when the configured threshold is zero or negative; for
-		// example, 2500 distinct numbers at that size become queries of 1000, 1000 and 500.
-		int splitSize = HugeInConfig.inThreshold() > 0 ? HugeInConfig.inThreshold() : 1000;
-		Lists.partition(distinct, splitSize).stream().map(x -> doQueryClosePeriodBooks(x, bookTypeNumber, periodTypeId))
-				.forEach(result::addAll);
-		// If two books share an org number, the one later in the merged list replaces the earlier
-		// one.
-		return result.stream().collect(Collectors.toMap(ClosePeriodBookVO::getOrgNumber, x -> x, (o, n) -> n));
+		// If two books share an org number, the one later in the merged chunk results replaces the
+		// earlier one.
+		return Lists.partition(distinct, splitSize()).stream()
+				.flatMap(x -> doQueryClosePeriodBooks(x, bookTypeNumber, periodTypeId).stream())
+				.collect(Collectors.toMap(ClosePeriodBookVO::getOrgNumber, x -> x, (o, n) -> n));
 	}
 
 	/**
@@ -55,17 +57,32 @@
 	 */
 	private static List<ClosePeriodBookVO> doQueryClosePeriodBooks(List<String> orgNumbers, String bookTypeNumber,
 			Long periodTypeId) {
-		QFilter filter = new QFilter("org.number", "in", orgNumbers).and("bookstype.number", "=", bookTypeNumber)
+		QFilter filter = new QFilter(FIELD_ORG_NUMBER, "in", orgNumbers).and("bookstype.number", "=", bookTypeNumber)
 				.and("periodtype", "=", periodTypeId).and("isbizunit", "=", true).and("isendinit", "=", true);
-		Map<Object, DynamicObject> loadFromCache = BusinessDataServiceHelper.loadFromCache("gl_accountbook",
-				"org.id,org.number,bookstype.id", filter.toArray());
-		return loadFromCache.values().stream().map(x -> {
-			ClosePeriodBookVO closePeriodBookVO = new ClosePeriodBookVO();
-			closePeriodBookVO.setOrgId(x.getLong("org.id"));
-			closePeriodBookVO.setOrgNumber(x.getString("org.number"));
-			closePeriodBookVO.setBookTypeId(x.getLong("bookstype.id"));
-			return closePeriodBookVO;
-		}).collect(Collectors.toList());
+		Map<Object, DynamicObject> loadFromCache = BusinessDataServiceHelper.loadFromCache(ENTITY_ACCOUNTBOOK,
+				SELECT_FIELDS, filter.toArray());
+		return loadFromCache.values().stream().map(ClosePeriodDAO::toClosePeriodBookVO).collect(Collectors.toList());
+	}
+
+	/**
+	 * Chunk size for the org number IN query. It falls back to 1000 when the configured threshold is
+	 * zero or negative; for example, 2500 distinct numbers at that size become queries of 1000, 1000
+	 * and 500.
+	 */
+	private static int splitSize() {
+		int threshold = HugeInConfig.inThreshold();
+		return threshold > 0 ? threshold : DEFAULT_SPLIT_SIZE;
+	}
+
+	/**
+	 * Builds a VO holding only org id, org number and book type id from a loaded account book.
+	 */
+	private static ClosePeriodBookVO toClosePeriodBookVO(DynamicObject book) {
+		ClosePeriodBookVO closePeriodBookVO = new ClosePeriodBookVO();
+		closePeriodBookVO.setOrgId(book.getLong(FIELD_ORG_ID));
+		closePeriodBookVO.setOrgNumber(book.getString(FIELD_ORG_NUMBER));
+		closePeriodBookVO.setBookTypeId(book.getLong(FIELD_BOOKSTYPE_ID));
+		return closePeriodBookVO;
 	}
 
 }
